Rows in the dash sheet drift out of column alignment. A row that binds after the sheet has been scrolled sideways is not placed at the current offset. When one row has fewer values than the others, its shorter scroll range can pull the rest back while the header stays ahead. Rows should line up with the shared offset whenever they appear, and a narrow row should simply stop at its own end. The header should hear once per sideways move, getOffestX should be right even without a header listener, and recycled rows should leave the synced list.

The adapter keeps its columns aligned in one place only: the scroll callback set on each row in convert. When a row reports a new x, the callback walks recyclerViewHolder and calls scrollTo(l, 0) on every other holder, then tells the header listener and stores offestX. Nothing in convert reads offestX back, so a row bound after the sheet has moved keeps whatever position its view already has. For a freshly inflated row that is 0.

The layout that hosts this adapter loops over getRecyclerViewHolder and scrolls each holder to getOffestX, so it repairs some of this from outside. That only helps at the moments when that loop runs, and it depends on offestX being right. Keeping rows aligned is this adapter's own job, so I want a row to be correct as soon as it is laid out, whoever hosts it.

The second problem is feedback. Moving another row with scrollTo most likely fires that row's own callback synchronously, because the scroll view reports changes of position and does not say who caused them. The present callback cannot tell a finger from its own loop. With equal widths the echo settles, since each row is soon at the same x, but the header listener is still called again for each echoing row.

With unequal widths it goes wrong. Take row A with a wide list and row B whose scroll range ends at 120, and drag A to 300. The loop sends B to 300, B stops at 120 and reports 120, and B's callback sends A back to 120. The inner calls finish with 120, then A's outer callback resumes with its own l and passes 300 to the header and to offestX. The rows end at 120 while the header is told 300. This assumes the scroll view limits scrollTo to its content, as the platform's horizontal scroll view does; CustomizeScrollView is probably built on that, which is worth confirming.

The cure is to mark the moves the adapter makes itself. A boolean is set around every scrollTo issued here, and a callback that arrives while it is set returns at once. In the same example B stops at 120 and its report is ignored, A stays at 300, offestX becomes 300, and the header hears 300 exactly once. I considered comparing l with offestX to spot echoes, but a limited row reports a different value, so that test fails in the very case that matters.

The order inside the callback also changes. I store offestX first, then move the rows, then notify the header. Today the value is written after the listener returns, so a header that reads getOffestX while handling the call gets the previous one, and a header that moves the rows in response has its result overwritten. The notification stays outside the guarded section, so if the header scrolls the rows in turn, those moves still count as real ones.

Storing the offset no longer depends on a header listener. At present, with none set, dragging a row to 240 leaves getOffestX at 0, because the assignment sits inside the null check. Under the new order it returns 240. Since rows are about to rely on that field for their own placement, leaving it conditional would make alignment depend on whether somebody happens to be listening.

Applying the offset to a new row needs care about timing. During convert the inner list has only just received its adapter, so the scroll view has no measured content for the new values and a scrollTo there would be limited against stale or zero width. Posting a runnable would work, but it probably lets one frame draw at the wrong x, and the hosting layout's own loop could run before it. A layout change listener on the scroll view runs right after the row and its content are laid out, which is the earliest moment the move can succeed.

A rebound row brings one more trap. Suppose its view sits at 300 and its new item only scrolls as far as 120. The platform scroll view reapplies its position during layout, cuts it back to 120 and reports that, before my layout listener gets a say. The report would look like a user's move and drag every row. So convert sends the row to 0 under the guard; layout then has nothing to cut back, and the listener applies the shared offset quietly. Attaching the inner adapter requests a layout, so the row does not stay at 0.

The layout listener and scroll callback depend on the holder, not on the item, so they belong where the row view is created. Adding the layout listener in convert would stack up another one on every bind. The base adapter offers onCreateDefViewHolder for ordinary rows, which leaves its header, footer and loading views alone. The horizontal layout manager and the nested scrolling flag are equally independent of the item, so they move there too, and a bind no longer builds a layout manager just to replace an identical one. The inner adapter stays in convert because it is built from item.getList().

Once placement no longer relies on remembering every holder forever, the list can shrink. I remove a holder in onViewRecycled and not when its view detaches: a detached holder may sit in the recycler's small cache and come back without a bind, so it has to keep following the sync. A recycled one is always bound again before it is displayed, and convert puts it back in the list. The contains check still matters for a holder rebound in place. Views that were never in the list pass through onViewRecycled harmlessly, as removing an absent element does nothing.

For callers, every method keeps its signature. getRecyclerViewHolder still returns the live list, now without rows that have gone back to the pool, and scrolling those had no visible purpose. The host's loop over it keeps working, and once rows are placed at layout it mostly finds them already there. The header listener loses only the repeated calls caused by echoes and the reports of a rebound row being cut back during layout.

One limit remains. If all the data is replaced by narrower rows, offestX keeps its last value until somebody scrolls, and each row rests at its own end. I prefer that to letting a layout pass rewrite the shared position, because a single narrow row cannot be told apart from a narrow sheet at that point. The next real drag reports an actual x and corrects the field.

Tests should use real, laid-out rows, since the behaviour depends on measured widths. One case scrolls a wide row to 300 beside a row limited to 120 and checks both positions, getOffestX and a single header call. Another binds a row after that scroll and expects it at 300 once laid out. A third rebinds a scrolled holder to a short item and checks that the others do not move. The last ones read getOffestX with no header listener set, and check that a recycled holder leaves the list and returns once when bound again.

@@ -1,13 +1,14 @@
 /*
  * Shows sheet rows, each with a fixed name on the left and a horizontally scrolling list of values
- * on the right. Each bound holder is remembered in a shared list, so scrolling one row's scroll
- * view moves all the others to the same x offset and keeps columns aligned. The offset is also
- * passed to a header listener and stored for getOffestX. Taps on the name or on any value report
- * the row position and item to one click listener.
+ * on the right. Bound holders stay in a shared list until they are recycled, so scrolling one row's
+ * scroll view moves all the others to the same x offset and keeps columns aligned. The offset is
+ * stored for getOffestX, applied to each row when it is laid out, and passed to a header listener.
+ * Taps on the name or on any value report the row position and item to one click listener.
  */
 package com.bravivio.hotel.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +27,14 @@
 public class DashSheetListContentAdapter extends BaseQuickAdapter<SheetListContentBean, BaseViewHolder> {
 
     /**
-     * Holders are added as they are bound and nothing here removes them; the scroll sync walks
+     * Holders are added as they are bound and removed as they are recycled; the scroll sync walks
      * this whole list.
      */
     private List<BaseViewHolder> recyclerViewHolder = new ArrayList();
+    /**
+     * True while this adapter moves a row itself, so that the row's own report is ignored.
+     */
+    private boolean isSyncing;
     private String mType;
 
     public void setOnItemDataClickListener(OnItemDataClickListener onItemDataClickListener) {
@@ -57,6 +62,32 @@
 
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Everything that does not depend on the item is set up once per row view.
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView stockRecyclerView = holder.getView(R.id.stockRecyclerView);
+        stockRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        stockRecyclerView.setNestedScrollingEnabled(false);
+
+        CustomizeScrollView mStockScrollView = holder.getView(R.id.stockScrollView);
+        mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
+            @Override
+            public void onScroll(int l, int t, int oldl, int oldt) {
+                syncScroll(holder, l, t);
+            }
+        });
+        // The row can only scroll once its values have a width, so the offset is applied here.
+        mStockScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveRow(holder, offestX);
+            }
+        });
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SheetListContentBean item) {
 
         // Even positions get white and odd ones light grey, e.g. rows 0 and 2 white, row 1 grey.
@@ -66,18 +97,12 @@
             helper.setBackgroundColor(R.id.future_root, mContext.getResources().getColor(R.color.f8f9fa));
         }
         TextView stockNameView = helper.getView(R.id.stockName);
-        CustomizeScrollView mStockScrollView = helper.getView(R.id.stockScrollView);
         RecyclerView stockRecyclerView = helper.getView(R.id.stockRecyclerView);
 
         stockNameView.setText(item.getName());
         // Rank is the 1-based position: the first row shows 1.
         helper.setText(R.id.tv_ranking, String.valueOf(helper.getAbsoluteAdapterPosition() + 1));
-        // A new layout manager and inner adapter are built on every bind, from this item's own
-        // list.
-        stockRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        stockRecyclerView.setNestedScrollingEnabled(false);
-
-
+        // A new inner adapter is built on every bind, from this item's own list.
         SheetListContentItemAdapter adapter = new SheetListContentItemAdapter(item.getList());
 
         stockNameView.setOnClickListener(new View.OnClickListener() {
@@ -102,30 +127,44 @@
         if (!recyclerViewHolder.contains(helper)) {
             recyclerViewHolder.add(helper);
         }
-        mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
-            @Override
-            public void onScroll(int l, int t, int oldl, int oldt) {
-                // Other rows move to x = l, y = 0, so only horizontal offset is shared; the
-                // sending row is skipped as it is already at l.
-                for (BaseViewHolder mHolder : recyclerViewHolder) {
-                    if (mHolder != helper) {
-                        ((CustomizeScrollView) mHolder.getView(R.id.stockScrollView)).scrollTo(l, 0);
-                    }
-                }
-                if (onTabScrollViewListener != null) {
-                    onTabScrollViewListener.onScrollTo(l, t);
-                    // Stored only while a header listener is set; otherwise getOffestX keeps its
-                    // last value.
-                    offestX = l;
-                }
+        // Start from 0, so that laying out a shorter list cannot cut back an old offset and report
+        // it as a scroll; the layout listener then applies the shared offset.
+        moveRow(helper, 0);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        recyclerViewHolder.remove(holder);
+    }
+
+    private void syncScroll(BaseViewHolder source, int l, int t) {
+        if (isSyncing) {
+            return;
+        }
+        offestX = l;
+        // Only the horizontal offset is shared; the sending row is skipped as it is already at l.
+        for (BaseViewHolder mHolder : recyclerViewHolder) {
+            if (mHolder != source) {
+                moveRow(mHolder, l);
             }
-        });
+        }
+        if (onTabScrollViewListener != null) {
+            onTabScrollViewListener.onScrollTo(l, t);
+        }
+    }
+
+    private void moveRow(BaseViewHolder holder, int x) {
+        isSyncing = true;
+        ((CustomizeScrollView) holder.getView(R.id.stockScrollView)).scrollTo(x, 0);
+        isSyncing = false;
     }
 
     public List<BaseViewHolder> getRecyclerViewHolder() {
         return recyclerViewHolder;
     }
 
+    // The shared x offset, kept whether or not a header listener is set.
     private int offestX;
 
     public int getOffestX() {
@@ -134,6 +173,9 @@
     }
 
     public interface OnTabScrollViewListener {
+        /**
+         * Called once per reported move, after getOffestX and the other rows have been updated.
+         */
         void onScrollTo(int x, int y);
     }
 
